The cache helper can only hand back every stored key, newest first. Anything that wants to evict the least recently used video ads has to load the whole table and walk it backwards just to find a few old entries. I'd like a way to ask for the N oldest-accessed cache keys, oldest first, without reading every row. That makes LRU eviction cheap as the cache grows.

Today the only read path is getAccessTimestamps. It runs a SELECT * over the whole table ordered by access_timestamp DESC and copies every row into a LinkedHashMap. The table exists to record when each cache key was last touched, and the obvious consumer of that is eviction. Eviction wants the opposite end of that ordering, and usually only a handful of entries. Suppose the rows are k1 at 1000, k2 at 3000 and k3 at 2000 and a caller wants two eviction candidates. It gets back {k2=3000, k3=2000, k1=1000}, reads the entire map, and then has to take the tail itself. It also pays for reading the timestamps and ids it does not need.

I want a focused query: return up to a given number of keys, least recently accessed first. For the same rows with a limit of 2, the new method returns [k1, k3]. With a limit of 5 it returns all three keys, [k1, k3, k2]. I use SQLiteDatabase.query with its limit argument rather than appending the limit to a raw string, so the number goes through the API. The query selects only the cache_hash_key column. I leave getAccessTimestamps exactly as it is. Its documented contract covers its newest-first order and its null-when-no-cursor behaviour, and reversing or trimming it would break that.

Ties need care. Two keys can share a timestamp, and without a secondary order SQLite is free to return them in any order. Then the same limit could pick different victims from one call to the next. So I order by access_timestamp ascending and then by id ascending, which gives a stable answer. The access_timestamp column is nullable in the schema, and SQLite sorts NULLs first in ascending order. updateAccessTimestamp only ever writes a positive value, so rows with a NULL timestamp probably never occur. If one did, it would correctly be treated as the oldest.

A limit of zero or less returns an empty list without opening the database. That mirrors how updateAccessTimestamp skips invalid input before calling getWritableDatabase. The method follows the same open–work–close pattern as the rest of the class: it closes the cursor and then the database before returning, so no connection is held between calls. The return value is never null, because an empty table simply yields an empty list. The new method needs java.util.ArrayList, so I import it next to the existing java.util imports. List is already imported.

A test should pin down four things. First, ascending order across distinct timestamps. Second, that the limit is honoured when there are more rows than requested. Third, that all rows come back when the limit exceeds the row count. Fourth, the deterministic id order on equal timestamps: inserting "a" then "b" both at 500 with a limit of 1 must give ["a"]. It should also check that a non-positive limit gives an empty list and that an empty table gives an empty list rather than null.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -73,6 +74,44 @@
         db.close();
 
         return timestamps;
+    }
+
+    /**
+     * Returns up to {@code limit} cache hash keys ordered from the least recently accessed to the
+     * most recently accessed, so eviction can pick the oldest entries without reading every row.
+     * Keys sharing a timestamp come back in ascending id order. A limit of zero or less returns an
+     * empty list without opening the database; the result is never null.
+     */
+    public List<String> getLeastRecentlyAccessedKeys(int limit) {
+        List<String> cacheHashKeys = new ArrayList<>();
+        if (limit <= 0) {
+            return cacheHashKeys;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(
+                TABLE_NAME, // table name
+                new String[]{COLUMN_CACHE_HASH_KEY}, // columns
+                null, // selection
+                null, // selection args
+                null, // group by
+                null, // having
+                COLUMN_ACCESS_TIMESTAMP + " ASC , " + COLUMN_ID + " ASC ", // order by
+                String.valueOf(limit) // limit
+        );
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    cacheHashKeys.add(cursor.getString(cursor.getColumnIndex(COLUMN_CACHE_HASH_KEY)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        db.close();
+
+        return cacheHashKeys;
     }
 
     public void updateAccessTimestamp(String cacheHashKey, long timestamp) {
